The handler can end up with a wrong bridge address. If a successful detection is followed by a failed one, the old reply is still kept and can be parsed again, so the handler reports a bridge that no longer answered. The reply's first field is also trusted as it is. An empty field silently becomes the loopback address, and arbitrary text is sent to DNS. The address should come only from the current detection's reply, and only when that field is a plain numeric IPv4 address. Host names in the reply will no longer be accepted.

Discovery here happens in two steps. detect broadcasts the discovery packet, reads the first reply and stores its text in broadcastDataReceived. parseConnectionData then trims that text, splits it on commas and passes the first field to InetAddress.getByName. It writes the result into the shared BridgeHandlerData, which ping and the command socket read from. Both steps trust what they get, and that lets a wrong address reach the shared data in several ways.

The first way is stale state. broadcastDataReceived is only ever assigned on the success path of detect, after receive returns. Every failure path leaves the field untouched: the unknown broadcast host, socket creation, interruption, timeout and other I/O errors. So a handler that detected once and then times out on a later round still holds the earlier text. If parseConnectionData is called after that failure, it returns true with an address nobody confirmed in this round. The field's own comment, "null until one succeeds", hides the fact that it is never reset. The fix is to clear the field at the very top of detect, before the broadcast address is resolved, so the early return for an unknown host clears it too.

The second way is the empty first field. A reply such as ",rest" trims to itself, and split(",") gives "" and "rest". The current code calls getByName(""). By the InetAddress contract, an empty host name returns a loopback address rather than failing, so the handler stores 127.0.0.1 and reports success. The "ia != null" branch offers no protection, because getByName never returns null; it either returns an address or throws. A reply that is only "," splits into an empty array, and that case is already refused by the length check, which I keep as an early return.

The third way is text that is not an address. The existing comment says plainly that getByName accepts a host name and may trigger a DNS lookup. Any device on the segment that answers the broadcast with arbitrary text before the bridge does would cause a lookup of that text. If the name resolves, the command socket is aimed at whatever it resolves to. The bridge answers with its own numeric address, so nothing legitimate needs name resolution here.

I considered two alternatives. The first uses receivePacket.getAddress(), the sender of the datagram, instead of the text. That changes what the address means for any setup where the text and the sender could differ, and it would make the reply text pointless, so I stay with the documented "first comma field" rule. The second leaves getByName as the validator and catches UnknownHostException. That does not help: "" and resolvable names succeed, and the lookup has already happened by the time anything fails. A small local check is the only option that refuses bad input before getByName sees it.

The check is a private static helper next to parseConnectionData. It splits on "." with a negative limit so that empty trailing parts are kept, and it requires exactly four parts. Each part must be one to three ASCII digits, at most 255, and without a leading zero when longer than one digit. I refuse leading zeros because numeric parsers disagree on whether "010" means ten or eight, and the bridge would not send it. Once a field passes, getByName only parses the literal and does no lookup. I keep the try/catch for UnknownHostException, with the same log text as now, because the method still declares that exception.

The first field is also trimmed on its own. The whole reply is trimmed already, but a reply like "192.168.1.20 ,rest" would otherwise leave a trailing space inside the field and fail the new check, even though the current code tolerates it through getByName. Trimming the field keeps that reply working.

While inside detect I also decode only the bytes that actually arrived. The current code builds the string from the whole 1024-byte buffer and relies on trim to strip the trailing NUL characters. That works for NULs, but it makes the stored text depend on buffer size rather than on the reply. Using getOffset and getLength of the received packet makes broadcastDataReceived exactly the reply. I keep the platform default charset so nothing else about decoding changes. trim is still needed for whitespace or line endings the bridge might send. A zero-length reply now gives an empty string, which parseConnectionData already refuses.

Here are two worked examples. Suppose a first detect receives "192.168.1.20,rest" and succeeds, and a second detect then times out. Today the field still holds the old text, so parseConnectionData returns true and stores 192.168.1.20. With the change, the second detect sets the field to null first, so parseConnectionData returns false and the shared address is left as it was. For the reply ",rest", today's code stores a loopback address and returns true. The new code sees an empty first field, logs that the reply does not start with an IPv4 address, and returns false without writing anything.

Here are a few more inputs for the helper. "192.168.1.20" passes. "192.168.1", "192.168.1.256", "192.168.01.20", "1..2.3" and "bridge.local" all fail, and "bridge.local,rest" no longer triggers any DNS query. "0.0.0.0" passes the format check. Refusing it would be a separate policy decision, so I leave it alone.

Callers see two changes. A reply whose first field is a host name is now rejected where it used to be resolved. And parseConnectionData no longer succeeds after a failed detect. The caller already calls parseConnectionData only inside a successful detect(3000), and then connectV20Bridge, so its normal path behaves as before. ping, sendMessage, releaseSocket and connectV20Bridge are untouched, as are the packet sent, the timeout use and the socket handling.

Several comments need mending. The header comment has to say that detect keeps only this round's reply and that the first field must be a numeric IPv4 address. The field comment has to say that the field is cleared at every detect. The decoding comment about trailing NULs is no longer true. In parseConnectionData, the comment about getByName accepting names and doing lookups becomes a note that the literal is only parsed. The "trim strips the NUL padding" remark becomes a general whitespace remark. I also give the "host,rest" example a numeric host, because a literal "host" would now be refused.

Tests should pin the helper down with the accepted and refused strings above. They should also cover parseConnectionData for ",rest", ",", a reply with a host name, "192.168.1.20 ,rest" and a plain "192.168.1.20,rest". The stale-reply case probably needs a test that drives detect against a local UDP responder and then lets a second round time out, because the field is private. Such a test can check that parseConnectionData returns false and that the address in BridgeHandlerData is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds a MiLight bridge on the local network and opens the command channel to it. Calls go in
- * order: detect broadcasts the discovery packet and keeps the reply text, parseConnectionData
- * turns the reply's first comma field into the bridge address, and connectV20Bridge opens a
+ * order: detect broadcasts the discovery packet and keeps only this round's reply text,
+ * parseConnectionData turns the reply's first comma field into the bridge address when it is a
+ * numeric IPv4 address, and connectV20Bridge opens a
  * BridgeCommandSocket and wraps this handler in a WiFiBoxV20. The network type must already be set
  * on the shared BridgeHandlerData before connecting. sendMessage and releaseSocket act on that
  * socket, and a failed local bind leads to lightsUIHandler.resetSensoryBox().
@@ -34,7 +35,8 @@
      */
     private boolean addressAlreadyInUse;
     /**
-     * Raw reply text from the last successful detect, null until one succeeds.
+     * Raw reply text from the most recent detect. It is cleared at the start of every detect, so
+     * it stays null until a detect succeeds and becomes null again when a later one fails.
      */
     private String broadcastDataReceived;
 
@@ -77,6 +79,9 @@
      * detection can take roughly 3 s.
      */
     boolean detect(int socketTimeout) {
+        // A reply kept from an earlier round must not outlive a failed one, otherwise
+        // parseConnectionData would hand out the address of a bridge that did not answer now.
+        broadcastDataReceived = null;
         DatagramSocket broadcastSocket = null;
 
         byte[] data;
@@ -108,9 +113,9 @@
             // returns false.
             broadcastSocket.receive(receivePacket);
 
-            // Decodes the whole 1024-byte buffer, not just the received length, so the string
-            // carries trailing NUL characters; parseConnectionData trims them off.
-            broadcastDataReceived = new String(receivePacket.getData());
+            // Decodes only the bytes this reply filled in, so the string ends where the reply
+            // ends; parseConnectionData still trims surrounding whitespace.
+            broadcastDataReceived = new String(receivePacket.getData(), receivePacket.getOffset(), receivePacket.getLength());
             return true;
         } catch (SocketException e) {
             if (ProcessMessageActivity.debugMode && ProcessMessageActivity.debugLightsMode) {
@@ -164,33 +169,56 @@
 
     boolean parseConnectionData() {
         if (broadcastDataReceived == null) return false;
-        // trim() strips the NUL padding and whitespace, so a reply with no other text yields
-        // false.
+        // trim() strips surrounding whitespace and control characters, so a reply with no other
+        // text yields false.
         String validIP = broadcastDataReceived.trim();
         if (validIP.isEmpty()) return false;
         // Only the text before the first comma is used as the bridge host; for example, a reply
-        // "host,rest" sets the address from "host".
+        // "192.168.1.20,rest" sets the address from "192.168.1.20".
         String[] connectionInfo = validIP.split(",");
-
-        if (connectionInfo.length > 0) {
-            try {
-                // getByName accepts an IP literal or a host name, and a name may trigger a DNS
-                // lookup.
-                InetAddress ia = InetAddress.getByName(connectionInfo[0]);
-                if (ia != null) {
-                    // Writes into the shared BridgeHandlerData, so ping and BridgeCommandSocket
-                    // see the new address.
-                    bridgeHandlerData.setAddress(ia);
-                    return true;
-                } else return false;
-            } catch (UnknownHostException e) {
-                if (ProcessMessageActivity.debugMode)
-                    Log.e(TAG, "parseConnectionData: failed to translate detected ip: " + connectionInfo[0], e);
-                return false;
-            }
-        } else {
-            return false;
-        }
+        if (connectionInfo.length == 0) return false;
+
+        String host = connectionInfo[0].trim();
+        // The bridge reports its own numeric address. Anything else, including an empty field or
+        // a name, is refused here: getByName would turn "" into a loopback address and would
+        // send a name to DNS.
+        if (!isIpv4Literal(host)) {
+            if (ProcessMessageActivity.debugMode)
+                Log.e(TAG, "parseConnectionData: detected reply does not start with an IPv4 address: " + host);
+            return false;
+        }
+        try {
+            // host is a numeric literal, so getByName only parses it and does no lookup.
+            InetAddress ia = InetAddress.getByName(host);
+            // Writes into the shared BridgeHandlerData, so ping and BridgeCommandSocket
+            // see the new address.
+            bridgeHandlerData.setAddress(ia);
+            return true;
+        } catch (UnknownHostException e) {
+            if (ProcessMessageActivity.debugMode)
+                Log.e(TAG, "parseConnectionData: failed to translate detected ip: " + host, e);
+            return false;
+        }
+    }
+
+    /**
+     * True only for four dot-separated decimal parts, each 0 to 255 without a leading zero, for
+     * example "192.168.1.20". "192.168.1", "192.168.1.256", "192.168.01.20" and "bridge.local"
+     * are all refused.
+     */
+    private static boolean isIpv4Literal(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) return false;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) return false;
+            if (part.length() > 1 && part.charAt(0) == '0') return false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+            if (Integer.parseInt(part) > 255) return false;
+        }
+        return true;
     }
 
     public InetAddress getAddress() {
